Overdue statuses relate to their plain counterparts only through their names, so any screen or check that cares about lateness has to list the constants itself. Let callers ask a status whether it is overdue and which ordinary status it corresponds to, leaving parsing and drawing unchanged.

NO_MONEY_ON_DEPOSIT_OVERDUE, NON_READY_OVERDUE and ACCEPTED_FOR_EXECUTION_OVERDUE are declared as independent constants. Each carries drawing data only, and nothing in the constructor records that a constant is the late form of another one. Code that wants to treat NON_READY_OVERDUE like NON_READY, or to react to lateness in general, has to name the constants one by one. Such a list gets no help from the enum when another overdue status is added.

I want the relation stated where each overdue constant is declared, so I add a last constructor parameter, overdueOf, which defaults to null. A separate when over the constants would also work, but it would be a second list to maintain, and this enum already keeps per-status facts in its constructor arguments. Testing the name for an _OVERDUE suffix would be shorter, but it would tie behaviour to constant names and break silently after a rename. I keep overdueOf private and expose isOverdue and base. That way callers never handle the null, because base returns the status itself when there is no counterpart.

For NON_READY_OVERDUE, a caller today can read renderStatus as true and a priceMessageBackground of 0, but has no property that leads to NON_READY. With the new parameter, isOverdue is true and base is NON_READY. For READY, which passes no extra argument, isOverdue is false and base is READY. ACCEPTED_FOR_EXECUTION_OVERDUE keeps its renderStatus of false, since being overdue and showing a badge are separate questions.

Enum constants are initialised in declaration order, so a counterpart must be declared before the overdue constant that refers to it. I note that on the parameter, because a later reordering could break it. The @SerializedName strings and the existing arguments stay as they are, and both new properties are computed, so parsing is unaffected. A test should pin the three overdue pairs, and check that every other status reports isOverdue as false and returns itself from base.

@@ -25,7 +25,12 @@
     val alpha: Float,
     @DrawableRes val background: Int,
     @StringRes val priceMessage: Int,
-    @DrawableRes val priceMessageBackground: Int
+    @DrawableRes val priceMessageBackground: Int,
+    /**
+     * The status this one is the overdue form of, or null if it is not an overdue status.
+     * Constants are initialised in order, so that status must be declared above this one.
+     */
+    private val overdueOf: QuestionStatus? = null
 ): Parcelable {
     /**
      * The three completion states NON_COMPLETE, PARTIAL_COMPLETE and COMPLETE share the
@@ -56,7 +61,15 @@
     @SerializedName("on_confirmation") ON_CONFIRMATION(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_on_confirmation, R.string.empty, 0),
     @SerializedName("rejected_with_claim") REJECTED_WITH_CLAIM(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_rejected_with_claim, R.string.notification_popup_window_message_rejected_with_claim, R.drawable.bg_price_message_rejected_with_claim),
     @SerializedName("ready") READY(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_ready, R.string.empty, 0),
-    @SerializedName("no_money_on_deposit_overdue") NO_MONEY_ON_DEPOSIT_OVERDUE(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_no_money_on_deposit_overdue, R.string.empty, 0),
-    @SerializedName("non_ready_overdue") NON_READY_OVERDUE(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_non_ready_overdue, R.string.empty, 0),
-    @SerializedName("accepted_for_execution_overdue") ACCEPTED_FOR_EXECUTION_OVERDUE(false, android.R.color.transparent, 1f, R.drawable.bg_task_status_accepted_for_execution_overdue, R.string.empty, 0)
+    @SerializedName("no_money_on_deposit_overdue") NO_MONEY_ON_DEPOSIT_OVERDUE(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_no_money_on_deposit_overdue, R.string.empty, 0, NO_MONEY_ON_DEPOSIT),
+    @SerializedName("non_ready_overdue") NON_READY_OVERDUE(true, android.R.color.transparent, 1f, R.drawable.bg_task_status_non_ready_overdue, R.string.empty, 0, NON_READY),
+    @SerializedName("accepted_for_execution_overdue") ACCEPTED_FOR_EXECUTION_OVERDUE(false, android.R.color.transparent, 1f, R.drawable.bg_task_status_accepted_for_execution_overdue, R.string.empty, 0, ACCEPTED_FOR_EXECUTION);
+
+    /** Whether this is the overdue form of another status. */
+    val isOverdue: Boolean
+        get() = overdueOf != null
+
+    /** The ordinary status behind an overdue one; any other status returns itself. */
+    val base: QuestionStatus
+        get() = overdueOf ?: this
 }
